The entity builder passes its own live maps to every entity it builds. Embedding or changing a property after build() can therefore change entities that were already built, and building twice gives entities that share state. Appending an entity also takes over that entity's relation collections as they are, so a later embed on the builder adds to the source entity. The relation lists are plain lists inside otherwise concurrent maps. Built entities should be independent snapshots, appended entities should never be modified through the builder, and concurrent use should stay safe. Relation replace-on-append semantics stay as they are.

The builder keeps three concurrent maps (links, properties and relations) and mutates them through chained calls. When build() is called it constructs a BasicEntity from links, properties, relations and factory, passing the very map instances the builder keeps mutating. BasicEntity probably stores those references instead of copying them, so nothing separates a built entity from the builder that made it. Any entity built earlier sees every later property(), link(), embed(), forEach() or append() on the same builder, and two entities built from one builder are two views of the same state.

A short example makes this concrete. I take a builder b, call b.embed("items", a) and then e1 = b.build(). Then I call b.embed("items", c) and e2 = b.build(). Today the relations map inside e1 is the builder's map, and the list under "items" is the same ArrayList that received c. Both e1 and e2 therefore report [a, c]. After the change e1 reports [a], and only e2 reports [a, c]. The same holds for properties: setting property("name", "x") after building e1 currently shows up on e1, and after the change it does not.

There is a second way state escapes. copyEntity, used by the copying constructor and both append overloads, calls relations.putAll(entity.getRelations()). That installs the source entity's collection objects into the builder's map. The next embed or forEach under the same relation name finds that collection through putIfAbsent and adds to it. This mutates the entity that was appended, which the caller never asked for. Suppose x has "items" holding [p], and I call b.append(x) followed by b.embed("items", q). Today x's own "items" collection becomes [p, q]. After the change x still holds [p], and only the builder holds [p, q].

The third weakness is thread safety. The maps are ConcurrentHashMap, but the values in relations are plain ArrayLists. embed does existing.add and forEach does existing.addAll on them. Once build() copies those lists, an add on another thread during the copy could throw ConcurrentModificationException or lose an element. The maps suggest the builder is meant to tolerate concurrent use, so the lists need to match.

The converter-based embed has a smaller flaw. It calls converted.build() once to fill the new one-element list and, when a list already exists for the relation, calls converted.build() again to add to it. Two entities are built per such call and the first is thrown away. This only wastes work today because built entities share the converted builder's maps. Once build() snapshots, each call costs a full copy, and building once is plainly right.

The fix rests on three ideas. First, the builder owns every relation list it holds and never hands any of them out. Second, build() gives the entity fresh copies of all three maps and of every relation list. Third, whatever comes in through copyEntity is copied into builder-owned lists instead of being installed as is. I gather appending to a relation into one private helper. It looks up the list for the name and, if there is none, creates an empty CopyOnWriteArrayList and installs it with putIfAbsent. If another thread wins that race, it uses the winner's list. Then it calls addAll. Both embed overloads and forEach go through this helper, which removes the three copies of the putIfAbsent-then-add pattern and the double build.

I choose CopyOnWriteArrayList for the builder's own lists because iteration over it works on a snapshot. build() can then copy a list while another thread appends to it, with no locking and no ConcurrentModificationException. Writes are expensive, but relation lists in an entity builder are short and written a handful of times. The alternative, synchronising every access to relations, would put a lock around code the maps were chosen to keep lock-free.

For copyEntity, merging appended relations with existing ones is tempting, and the current comment even spells out that they are not merged. But append's replace semantics are observable behaviour that callers may rely on, and changing them is a different task. So a relation already present under the same name is still replaced by the appended entity's collection, now copied into a new CopyOnWriteArrayList. I read entity.getRelations() once into a local typed as Map<? extends String, ? extends Collection<Entity>>. That matches whatever the existing putAll already accepted, so it compiles against the current return type. It also means keys and values come from the same map. A null value, which a concurrent map would not hold anyway, is skipped. Links and properties are still copied with putAll, since their values are not collections the builder mutates afterwards.

build() now creates a new ConcurrentHashMap for links and one for properties, copy-constructed from the builder's maps. For relations it creates a new ConcurrentHashMap whose values are new ArrayLists copied from each builder list. The three maps keep the same declared types as before, so the BasicEntity constructor receives exactly the kinds of arguments it receives today. I deliberately do not wrap the copies as unmodifiable. BasicEntity may do something with its collections that I have not checked, and plain copies give the isolation without risking an UnsupportedOperationException inside it. The factory is still passed as the same instance, so nested builders keep sharing it.

Several edge cases need to keep their current behaviour. forEach over an empty iterable must still leave the relation present with an empty list, because empty() counts relations by map size and its comment says an empty list makes it false. The helper creates the list before addAll, so an empty collection still installs the key. Embedding a null entity used to put null into an ArrayList, and CopyOnWriteArrayList accepts null elements as well, so that is unchanged. Null property values were already rejected by ConcurrentHashMap, and the copy in build() never meets one. The copying constructor calls copyEntity before the factory is assigned. That is still harmless because copyEntity never touches the factory.

One race remains by design. If one thread appends an entity that replaces the list for a name while another thread is adding to the old list through the helper, the added element lands in the replaced list and is lost. That is the same last-writer-wins outcome the replace semantics already imply. I do not try to close it, because doing so would require merging.

Three comments become false and must be mended. The header says build() hands over the maps themselves. The relations field comment describes lists without saying who owns them. The comment in copyEntity must now mention the copying. The comments in embed and forEach should describe the helper rather than putIfAbsent. Imports gain Map for the local variable and CopyOnWriteArrayList. Callers construct builders through the factory with the same three constructors, and none of them change.

A test should pin down several things. An entity built before further embeds, links or properties does not change afterwards. Two entities built from one builder do not share relation collections. Appending an entity and then embedding under one of its relation names leaves the source entity's collection at its original size. The converter-based embed calls the converted builder's build() exactly once. forEach over an empty iterable still makes empty() return false. Appending an entity whose relation name already exists still replaces the builder's relation instead of merging it.

@@ -1,9 +1,11 @@
 /*
  * Accumulates links, properties and named collections of related entities in three concurrent
- * maps, then build() hands those maps and the factory to a BasicEntity. Each mutator returns this,
- * so calls can be chained. Converter-based methods ask the converter for a builder, passing this
- * builder's factory, and store the built result. The constructors start from nothing, from a self
- * link, or from a copy of an existing entity.
+ * maps, then build() hands independent copies of those maps and the factory to a BasicEntity, so
+ * later changes to the builder never reach an entity that was already built. Each mutator returns
+ * this, so calls can be chained. Converter-based methods ask the converter for a builder, passing
+ * this builder's factory, and store the built result. The constructors start from nothing, from a
+ * self link, or from a copy of an existing entity; copied or appended relations are taken over as
+ * fresh lists, so the source entity is never modified through this builder.
  */
 package net.obvevo.parquet.entity.impl;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.obvevo.parquet.entity.Entity;
 import net.obvevo.parquet.entity.EntityBuilder;
@@ -35,7 +39,9 @@
 	private final ConcurrentMap<String, Object> properties = new ConcurrentHashMap<String, Object>();
 
 	/**
-	 * Each relation name maps to a list that later embeds and forEach calls append to.
+	 * Each relation name maps to a list owned by this builder that later embeds and forEach calls
+	 * append to. The lists are copy-on-write so that build() can copy them while other threads keep
+	 * appending, and they are never handed to a built entity or taken from an appended one.
 	 */
 	private final ConcurrentMap<String, Collection<Entity>> relations = new ConcurrentHashMap<String, Collection<Entity>>();
 
@@ -99,12 +105,9 @@
 		List<Entity> rels = new ArrayList<Entity>();
 		rels.add(entity);
 
-		// putIfAbsent either installs the new one-element list or returns the list already there,
-		// which then receives the entity; embedding a and then b under "items" gives [a, b].
-		Collection<Entity> existing = relations.putIfAbsent(rel, rels);
-
-		if (existing != null)
-			existing.add(entity);
+		// The entity is appended to the builder's own list for rel, which is created on first use;
+		// embedding a and then b under "items" gives [a, b].
+		addRelations(rel, rels);
 
 		return this;
 	}
@@ -118,10 +121,8 @@
 		List<Entity> rels = new ArrayList<Entity>();
 		rels.add(converted.build());
 
-		Collection<Entity> existing = relations.putIfAbsent(rel, rels);
-
-		if (existing != null)
-			existing.add(converted.build());
+		// The converted builder is built only once, so one entity is created per call.
+		addRelations(rel, rels);
 
 		return this;
 	}
@@ -145,12 +146,9 @@
 			rels.add(converted.build());
 		}
 		
-		// An empty iterable still stores an empty list when rel is absent, which makes empty()
+		// An empty iterable still creates an empty list when rel is absent, which makes empty()
 		// return false.
-		Collection<Entity> existing = relations.putIfAbsent(rel, rels);
-
-		if (existing != null)
-			existing.addAll(rels);
+		addRelations(rel, rels);
 
 		return this;
 
@@ -177,7 +175,19 @@
 	
 	@Override
 	public Entity build() {
-		return new BasicEntity(links, properties, relations, factory);
+		// Each built entity gets its own maps and relation lists, so it does not change when the
+		// builder is used again, and entities built from the same builder share no collections.
+		ConcurrentMap<String, Collection<Entity>> relationsCopy = new ConcurrentHashMap<String, Collection<Entity>>();
+
+		for (String rel : relations.keySet()) {
+			Collection<Entity> entities = relations.get(rel);
+
+			if (entities != null)
+				relationsCopy.put(rel, new ArrayList<Entity>(entities));
+		}
+
+		return new BasicEntity(new ConcurrentHashMap<String, Link>(links),
+				new ConcurrentHashMap<String, Object>(properties), relationsCopy, factory);
 	}
 
 	@Override
@@ -190,12 +200,53 @@
 		if (entity != null) {
 			links.putAll(entity.getLinks());
 			properties.putAll(entity.getProperties());
-			// putAll replaces whole entries, so a relation already here under the same name is
-			// swapped for the appended entity's collection, not merged.
-			relations.putAll(entity.getRelations());
+			// A relation already here under the same name is swapped for the appended entity's
+			// collection, not merged, but the collection is copied into a list of this builder's
+			// own so that later embeds never add to the source entity.
+			replaceRelations(entity);
 		}		
 	}
 	
+	/**
+	 * Appends entities to the builder's own list for rel, creating an empty list first when rel is
+	 * absent, so even an empty collection leaves rel present.
+	 * 
+	 * @param rel the relation name
+	 * @param entities the entities to append, in order
+	 */
+	private void addRelations(String rel, Collection<Entity> entities) {
+		Collection<Entity> existing = relations.get(rel);
+
+		if (existing == null) {
+			Collection<Entity> created = new CopyOnWriteArrayList<Entity>();
+
+			// Another thread may install a list for rel first; its list is then used instead.
+			existing = relations.putIfAbsent(rel, created);
+
+			if (existing == null)
+				existing = created;
+		}
+
+		existing.addAll(entities);
+	}
+
+	/**
+	 * Replaces each relation of the given entity in this builder with a copy of its collection.
+	 * 
+	 * @param entity the entity whose relations are taken over
+	 */
+	private void replaceRelations(Entity entity) {
+		// The relations are read once, so every name and collection comes from the same map.
+		Map<? extends String, ? extends Collection<Entity>> source = entity.getRelations();
+
+		for (String rel : source.keySet()) {
+			Collection<Entity> entities = source.get(rel);
+
+			if (entities != null)
+				relations.put(rel, new CopyOnWriteArrayList<Entity>(entities));
+		}
+	}
+
 	@Override
 	public boolean empty() {
 		// True only when all three maps are empty, including relations with empty lists.
